The customer-service login and the phone registration handle a login reply with two copies of the same branching. A null reply shows a failure message, code 1007 clears the session and shows the server's message, any other nonzero code shows that message, and code 0 reports success. The failure text is also repeated in both error handlers. Any future change to these rules, such as a new special code, has to be made twice and can easily drift between the two screens. The login reply handling should live in one place, and both flows should behave exactly as they do today.

At present `loginByKf` and `registerByPhone` each subscribe with an anonymous `Subscriber<LoginResult>`, and the two bodies are nearly line for line the same. Each `onError` calls `view.dismissLoading()` and then shows "登录失败，请重试". Each `onNext` dismisses the loading indicator and then walks the same four-way branch: null, 1007, other nonzero, and zero. The only real difference is the comment. In `registerByPhone` it says the handling "matches loginByKf", which admits the duplication instead of removing it. Nothing in the code enforces that match. If someone teaches one flow about another session-ending code, the other flow silently keeps the old rules.

I plan to move the `onNext` logic into one private method on the presenter that takes a `LoginResult`. It does the dismiss and then the branch, and both anonymous subscribers call it from `onNext`. I also want the repeated failure text in one place: a private constant used by both `onError` handlers and by the null branch of the shared method. The explanatory comment about 1007 being tested before the general nonzero case moves onto the shared method. That way the ordering note sits beside the code it describes, and the stale "matches loginByKf" remark goes away.

The code itself suggests a heavier option: a named inner subscriber class shared by both calls, or a helper that also wraps the `subscribeOn`/`observeOn`/`doOnSubscribe` chain. I prefer not to do that here. The scheduler and loading chain repeats in all four requests, including `fetchUserInfo` and `sendSmsCode`, which use different result types and different error texts. Folding that in would reshape every request method, which is a wider change than the duplication I am after. A single reply-handling method removes the part that carries real business rules, the 1007 handling, and keeps each request's subscription visibly local and easy to read.

Order matters and must not shift. Today `onNext` dismisses the loading indicator before anything else, and the shared method keeps that first. Within the branch, the null check comes before any field access, and 1007 is checked before `0 != response.code`. The shared method keeps that exact sequence, so a 1007 reply still calls `clearSession()` and then `showMessage(response.message)`, and never the plain nonzero path. `onError` still dismisses first and then shows the same text, now taken from the constant.

Two examples make this concrete. Take a reply with code 1007 and message "账号已在其他设备登录". Under the current lines, either flow dismisses the loading indicator, clears the session and shows that message. Under the new lines, either flow calls the shared method, which does the same three things in the same order. Now take a null reply. Today the indicator is dismissed and "登录失败，请重试" is shown. After the change the indicator is dismissed and the constant, which holds the identical string, is shown. Code 0 still ends in `view.onLoginSuccess(response)` with the same object.

Callers are unaffected. The screen that logs in with a customer-service number calls `loginByKf`, and the phone screen calls `registerByPhone`. Their signatures, validation messages and early returns stay as they are. The new method is private and the constant is private static final, so no other class can depend on them. `onAction` is untouched, and unsubscribing still suppresses both `onError` and `onNext` as before. The shared method is only ever reached from `onNext`, so it inherits that behaviour.

A test for this should drive both entry points with a mocked view and a stubbed api. It should check four replies for each: null, 1007, another nonzero code, and 0. It should assert the order of `dismissLoading`, `clearSession`, `showMessage` and `onLoginSuccess`. Running the same table through `loginByKf` and `registerByPhone` pins down that the two flows can no longer diverge. An error emission should assert `dismissLoading` followed by the failure message.

The class header comment says each request dismisses the indicator "in either onError or onNext". That stays accurate, because the dismissal now happens in a method called from `onNext`, so it needs no change. The SMS code flow keeps its own inline handling, since its failure text and result type differ.

@@ -26,6 +26,8 @@
     private LoginView view;
 
     private LoginApi api;
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
 
     /**
      * Holds every in-flight request; onAction unsubscribes it and sets it to null.
@@ -165,25 +167,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.dismissLoading();
-                        view.showMessage("登录失败，请重试");
+                        view.showMessage(LOGIN_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(LoginResult response) {
-                        view.dismissLoading();
-                        // Code 1007 is tested before the general nonzero branch, so it also clears
-                        // the session before the server's msg is shown. Any other nonzero code
-                        // only shows msg.
-                        if (null == response) {
-                            view.showMessage("登录失败，请重试");
-                        } else if (1007 == response.code) {
-                            view.clearSession();
-                            view.showMessage(response.message);
-                        } else if (0 != response.code) {
-                            view.showMessage(response.message);
-                        } else {
-                            view.onLoginSuccess(response);
-                        }
+                        handleLoginResult(response);
                     }
                 }));
     }
@@ -222,25 +211,32 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.dismissLoading();
-                        view.showMessage("登录失败，请重试");
+                        view.showMessage(LOGIN_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(LoginResult response) {
-                        // Reply handling matches loginByKf, including the 1007 branch that clears
-                        // the session.
-                        view.dismissLoading();
-                        if (null == response) {
-                            view.showMessage("登录失败，请重试");
-                        } else if (1007 == response.code) {
-                            view.clearSession();
-                            view.showMessage(response.message);
-                        } else if (0 != response.code) {
-                            view.showMessage(response.message);
-                        } else {
-                            view.onLoginSuccess(response);
-                        }
-                    }
-                }));
+                        handleLoginResult(response);
+                    }
+                }));
+    }
+
+    /**
+     * Shared reply handling for loginByKf and registerByPhone. Code 1007 is tested before the
+     * general nonzero branch, so it also clears the session before the server's msg is shown. Any
+     * other nonzero code only shows msg.
+     */
+    private void handleLoginResult(LoginResult response) {
+        view.dismissLoading();
+        if (null == response) {
+            view.showMessage(LOGIN_FAILED_MESSAGE);
+        } else if (1007 == response.code) {
+            view.clearSession();
+            view.showMessage(response.message);
+        } else if (0 != response.code) {
+            view.showMessage(response.message);
+        } else {
+            view.onLoginSuccess(response);
+        }
     }
 }
